A cover record accepts any source frame, width or height through its setters, including negative numbers. A negative frame later turns into a timeline position in front of the clip when the cover picker scrolls to it. A negative size describes a cover image that cannot exist. Either way the bad value is stored silently and only surfaces far from where it was set. The setters for the frame and the two dimensions should refuse negative values at once. The error should say which field was wrong, what value was given, and which cover it was meant for. Zero must stay accepted.

Today `setCoverSourceFileFrame`, `setCoverWidth` and `setCoverHeight` each copy their argument straight into the field. Nothing checks it. The frame is a `long` and the sizes are `int`, so any negative number goes through.

For the frame this matters downstream. The cover dialogs compute a position as the stored frame minus the clip's trim-in plus its in-point. They then map that onto the thumbnail strip to scroll to the chosen cover. A negative frame does not fail there. It gives a position before the clip starts, so the picker lands somewhere wrong and nobody learns why.

The sizes work the same way. Width and height are filled in from a decoded bitmap. A negative value can only come from a bug in whoever calls the setter. Any later code that uses the numbers to lay out or scale the cover would get nonsense rather than an error.

The cause is simple: the setters are the only entry points that see the value together with its field name, and they do not check anything. So the fix belongs in those three setters.

I will add one private helper, `requireNonNegative(String field, long value)`. If the value is below zero it throws an `IllegalArgumentException`. The message names the field and the rejected value, and appends the current `cover` and `coverSourceFilePath`. That way the failure points at a particular cover and not just at a bare number.

The frame setter passes its `long` directly. The width and height setters pass their `int`, which widens to `long` without loss, so one helper serves all three. Each setter's javadoc gets an `@throws` line, and width and height gain short javadocs where they had none. The header comment gets a sentence saying which setters are checked and that the public fields themselves are not.

I am deliberately not checking anything else. I considered rejecting a manual selection that has no source path. But callers set these fields in an order I cannot rely on, and the album path clears the cover while flagging the album choice, so such a rule would probably break real sequences. A null `cover` or source path is also a legitimate state, since the album flow sets `cover` to null.

I also leave the public fields and `clone` alone. `clone` copies fields directly, so it keeps working for any instance, even one whose fields were written without the setters. Saved data that is probably read straight into fields is therefore not affected either, and no stored format changes.

Zero must keep working. It is the default for all three fields, and one dialog explicitly calls `setCoverSourceFileFrame(0)` to reset the frame. The check is therefore `value < 0`, not `<= 0`.

The home page sets the width and height from a decoded bitmap's dimensions, which are positive, so those calls are unaffected. The dialogs set the frame to zero or read it back, which is also unaffected. No call I know of passes a negative value, so every existing caller behaves as before.

Two examples. With `cover` set to "/a.jpg" and no source path, `setCoverWidth(-5)` today stores -5 and returns. Afterwards it throws an `IllegalArgumentException` with the message "coverWidth must not be negative, but was -5 (cover='/a.jpg', coverSourceFilePath='null')", and `coverWidth` keeps its previous value. `setCoverSourceFileFrame(0)` stores 0 today and still stores 0 afterwards, with no exception.

A test should pin down several cases. Negative values are rejected for each of the three setters. The field keeps its old value after a rejection. The message contains the field name and the value. Zero and positive values, including a large frame beyond the `int` range, are accepted. Assigning a public field directly with a negative value still does not throw, and `clone` copies that value as it is.

@@ -3,6 +3,9 @@
  * was picked by hand or from the album, and its size. equalsContent compares only the path, source
  * and frame, while clone and toString cover all seven fields. equals and hashCode are not
  * overridden, so plain equals stays identity.
+ * The setters for the source frame, width and height reject negative values with an
+ * IllegalArgumentException that names the field, the rejected value and the cover it was meant
+ * for; the public fields themselves are not checked.
  */
 package com.veltatix.sdk.utils.dataInfo;
 
@@ -78,8 +81,10 @@
      * 封面源文件帧
      *
      * @param coverSourceFileFrame 封面源文件帧
+     * @throws IllegalArgumentException if coverSourceFileFrame is negative
      */
     public void setCoverSourceFileFrame(long coverSourceFileFrame) {
+        requireNonNegative("coverSourceFileFrame", coverSourceFileFrame);
         this.coverSourceFileFrame = coverSourceFileFrame;
     }
 
@@ -103,7 +108,14 @@
         return coverWidth;
     }
 
+    /**
+     * 封面宽度
+     *
+     * @param coverWidth 封面宽度, zero while unknown
+     * @throws IllegalArgumentException if coverWidth is negative
+     */
     public void setCoverWidth(int coverWidth) {
+        requireNonNegative("coverWidth", coverWidth);
         this.coverWidth = coverWidth;
     }
 
@@ -111,8 +123,27 @@
         return coverHeight;
     }
 
+    /**
+     * 封面高度
+     *
+     * @param coverHeight 封面高度, zero while unknown
+     * @throws IllegalArgumentException if coverHeight is negative
+     */
     public void setCoverHeight(int coverHeight) {
+        requireNonNegative("coverHeight", coverHeight);
         this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Rejects a negative frame or size before it reaches the field. The message names the field,
+     * the rejected value and the cover paths, so a bad value can be traced to the cover it was
+     * meant for. Zero stays allowed, since it is the default and callers use it to reset the frame.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " (cover='" + cover + "', coverSourceFilePath='" + coverSourceFilePath + "')");
+        }
     }
 
     @Override
